Looking up a room can fail in ways the player never hears about. When the lookup response has a feed but no room list, the search just does nothing. Some malformed responses throw a null pointer exception instead: a feed that is not an object, or a first entry that is not an object. A failed lookup for a popular-room card whose id is not numeric throws inside the failure callback. Every lookup should end in one of two ways: the room opens, or the player sees the room-not-found message. Cards without a room id should not be sent to the server.

Both ways of entering a room end in `getAndEnterRoom`: the search box and a tap on a popular-room card. Its success handler walks `feed.datas` in nested steps. It checks `jsonObject.isNull("feed")`, takes `optJSONObject("feed")`, checks `feedObject.isNull("datas")`, takes `optJSONArray("datas")` and then `optJSONObject(0)`. The "房间不存在" toast appears in only two branches: when `feed` is null or missing, and when `datas` is an empty array. When `feed` is present but `datas` is missing, the inner `if` is skipped and no `else` follows it. The player taps search and nothing happens.

The `isNull` checks also guard less than they seem to. `isNull` only reports a missing key or JSON null. If `feed` holds a string, `isNull("feed")` is false, `optJSONObject("feed")` returns null, and the next line calls `feedObject.isNull`, which throws a NullPointerException. The same happens when `datas` is not an array. If the first element of `datas` is a number rather than an object, `optJSONObject(0)` returns null and `obj.optString` throws. None of these responses should crash the fragment.

The failure path has its own problem. `onFailed` calls super, then builds a `RoomInfo` it never uses and assigns `Integer.valueOf(roomId)` to it. The search box allows only digit strings of at most nine characters, so that conversion cannot fail on the search path. The card path is different. It passes `mRoomInfos.get(position).room_id` straight from the server's popular list, and nothing checks it. An empty or non-numeric `room_id` makes `Integer.valueOf` throw a NumberFormatException inside the failure callback, on top of the failure itself. The object has no effect, so the whole override can go, and failures fall back to whatever the base `ApiObserver.onFailed` does.

For the success side, I want one place that decides whether a response holds a usable first room. I will write a small private static helper that returns the first room object or null. It uses `optJSONObject` and `optJSONArray` and checks their results for null instead of trusting `isNull`, so a value of the wrong type is treated as missing. It treats an empty array as no room, as today. It also rejects a first entry that is not an object, or one whose `rid` is missing or null. Without a rid, `optInt("rid")` would quietly give 0, and we would launch `RoomActivity` into room 0. The handler then has two outcomes: null shows "房间不存在", and anything else launches with the same `game_type` default, empty second argument, `rid` and `num` as before.

I considered keeping the nested structure and adding the missing `else` branches with null checks. That would need a toast in four or five branches and would still read as a maze. Returning early from the handler after one lookup is simpler, and it keeps the existing `getActivity() != null` check next to the launch, where it belongs.

The card tap needs its own check. The search box already rejects empty input before any request, but the popular strip forwards whatever `room_id` the card has. I will read the id into a local. If `TextUtils.isEmpty` is true, the tap shows the same "房间不存在" toast and sends no request. Otherwise it calls `getAndEnterRoom` as before. I will not add a digits-only check here. Popular ids come from the server, and the lookup endpoint should decide whether they exist. Once the failure override is gone, a non-numeric id can no longer crash anything.

With `onFailed` gone, `RoomInfo` is no longer used anywhere in the file, so its import has to go too. `Integer` was only used in that dead line, so nothing else is affected. The search path keeps its trim, emptiness and length checks unchanged. Its comment about nine digits staying below `Integer.MAX_VALUE` is still true as a statement about the check, so I leave it alone. `MainActivity` only adds the fragment as a tab and tests it with `instanceof`, and neither depends on the lookup internals.

Some concrete inputs. A response of `{"feed":{}}` shows nothing today and will show "房间不存在". A response of `{"feed":"x"}` throws a NullPointerException at `feedObject.isNull` today and will show the toast. The same goes for `{"feed":{"datas":[5]}}`, which currently throws at `obj.optString`. A response of `{"feed":{"datas":[{"game_type":"C","rid":123,"num":9}]}}` launches `RoomActivity` with "C", "", 123 and 9 both now and afterwards. A response of `{"feed":{"datas":[{"num":9}]}}` launches into rid 0 today and will show the toast.

On the failure side, tapping a card whose `room_id` is "abc" and getting a server failure throws a NumberFormatException after `super.onFailed` today. Afterwards only the base class's handling runs. A card with an empty `room_id` sends a request today and will show the toast instead.

A test should feed the helper each of these shapes: no feed, a non-object feed, missing datas, non-array datas, an empty array, a non-object first element, a first element without rid, and a well-formed first element. It should check that only the last returns non-null. A second test should check that a failed lookup with a non-numeric id no longer throws. A third should check that an empty card id triggers no request.

@@ -33,7 +33,6 @@
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.adapter.PopularRoomAdapter;
 import qsbk.app.werewolf.model.RoomCard;
-import qsbk.app.werewolf.model.RoomInfo;
 import qsbk.app.werewolf.network.ApiObserver;
 import qsbk.app.werewolf.network.account.ApiManager;
 import qsbk.app.werewolf.ui.room.RoomActivity;
@@ -116,8 +115,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // position indexes mRoomInfos, which each successful load refills before notifying
-                // the adapter.
-                HomeWatchFragment.this.getAndEnterRoom(mRoomInfos.get(position).room_id);
+                // the adapter. A card without a room id has nothing to look up.
+                String roomId = mRoomInfos.get(position).room_id;
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtils.show("房间不存在");
+                    return;
+                }
+                HomeWatchFragment.this.getAndEnterRoom(roomId);
             }
 
             @Override
@@ -191,44 +195,49 @@
         }
     }
 
+    /**
+     * Returns the first room in feed.datas of a lookup response, or null when the response holds
+     * no usable room: feed or datas missing or of the wrong type, an empty array, a first entry
+     * that is not an object, or a first entry without a rid.
+     */
+    private static JSONObject findFirstRoom(JSONObject response) {
+        JSONObject feedObject = response.optJSONObject("feed");
+        if (feedObject == null) {
+            return null;
+        }
+        JSONArray roomsObj = feedObject.optJSONArray("datas");
+        if (roomsObj == null || roomsObj.length() == 0) {
+            return null;
+        }
+        JSONObject obj = roomsObj.optJSONObject(0);
+        if (obj == null || obj.isNull("rid")) {
+            return null;
+        }
+        return obj;
+    }
+
     private void getAndEnterRoom(final String roomId) {
         wrapRequest(ApiManager.getInstance().getGameLoader().getPlayingRoom(roomId)).subscribe(new ApiObserver() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                // Expects the room list at feed.datas. An empty array or a missing feed shows the
-                // room-not-found toast.
-                if (!jsonObject.isNull("feed")) {
-                    JSONObject feedObject = jsonObject.optJSONObject("feed");
-                    if (!feedObject.isNull("datas")) {
-                        JSONArray roomsObj = feedObject.optJSONArray("datas");
-                        if (roomsObj.length() > 0) {
-                            // Only the first match is used. Its game_type (empty when absent), rid
-                            // and num go to RoomActivity, with an empty string as the second
-                            // argument.
-                            JSONObject obj = roomsObj.optJSONObject(0);
-                            // The response may arrive after the fragment is detached, when
-                            // getActivity returns null and no activity is started.
-                            if (getActivity() != null) {
-                                RoomActivity.launch(getActivity(),
-                                        obj.optString("game_type", ""),
-                                        "",
-                                        obj.optInt("rid"),
-                                        obj.optInt("num"));
-                            }
-                        } else {
-                            ToastUtils.show("房间不存在");
-                        }
-                    }
-                } else {
+                // Expects the room list at feed.datas. Whenever no usable first room comes back,
+                // the room-not-found toast is shown, so a lookup never ends silently.
+                JSONObject obj = findFirstRoom(jsonObject);
+                if (obj == null) {
                     ToastUtils.show("房间不存在");
-                }
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                RoomInfo data = new RoomInfo();
-                data.roomId = Integer.valueOf(roomId);
+                    return;
+                }
+                // Only the first match is used. Its game_type (empty when absent), rid and num go
+                // to RoomActivity, with an empty string as the second argument.
+                // The response may arrive after the fragment is detached, when getActivity
+                // returns null and no activity is started.
+                if (getActivity() != null) {
+                    RoomActivity.launch(getActivity(),
+                            obj.optString("game_type", ""),
+                            "",
+                            obj.optInt("rid"),
+                            obj.optInt("num"));
+                }
             }
         });
     }
